The result-screen tests can only start the activity with one toolbar title, "tile.png". The image helper and the broken-image test each build the same start intent with that title hard-coded. So the promise that the toolbar shows the "tv" extra as given is checked against a single value, and only with plain ASCII. We need a way to open the result screen with any title, for both a real image and an unreadable file. Tests should then pin down that titles with spaces, digits and non-ASCII letters appear unchanged, and that the brightness tint does not depend on the title.

Today the helper result(int rgb) writes an 8×8 single-colour PNG to a temporary file. It builds an Intent with that path in the "image" extra and the fixed string "tile.png" in the "tv" extra, starts ResultPaperActivity up to resumed, and waits until imgWallpaper holds a drawable. resultOfAFileThatIsNoImageStillOpens repeats the same two-line intent construction and buildActivity call with the same fixed title, only for a file that holds the bytes "no image". Every test that reaches the result screen therefore sees exactly one title.

That leaves the toolbar check thin. The comment in resultShowsTheImageAndTintsItsButtonByBrightness says the toolbar shows the "tv" extra as given, but "as given" is checked for one short ASCII name. One input cannot tell a faithful copy from code that, say, only survives simple names. The temporary file is created by File.createTempFile("tile", ".png"), so its real name is "tile" plus digits plus ".png". That differs from the title, which is good. But nothing shows that a title unlike any file name comes through intact.

I want the title to become an option of the fixture rather than a constant. result(int rgb) stays as it is for its callers and delegates to a new result(int rgb, String title) that passes "tile.png". The existing tests keep exactly the title they use today. The intent construction moves into one small helper, open(File file, String title), which starts the activity up to resumed and does not wait for decoding. The broken-image test needs exactly that, because no drawable ever arrives there. result(rgb, title) calls open and then keeps its await on the drawable.

I could instead copy the intent lines into each new test, as the broken-image test already does. That would make three copies of the same "image"/"tv" wiring. A change to the extras would have to be made in all of them, so one helper is the better fit for a file whose header already describes shared helpers. The header comment names gradient(), pick() and result() as those helpers, so it has to mention open() too, or it becomes incomplete.

The new test, resultShowsAnyTitleAsGiven, opens a dark 0x303030 tile titled "Grüner Abend 02.png". It expects the toolbar text to equal that string exactly and the tvWall text colour to stay 0xFFFFFFFF. It then opens a light 0xE0E0E0 tile titled "wallpaper", with no extension at all, and expects that exact text and the colour 0xFF424242. These are the same two brightness points the existing test fixes, so the tint expectations add no new assumption about brightness. They only pin down that a different title does not disturb the tint.

For the unreadable file I extend the existing test rather than add a new one. After the first open with "tile.png", it opens the same bad file again with "Grüner Abend 02.png" and requires that title in the toolbar. ShadowBitmapFactory.setAllowInvalidImageData(false) is already set at the top of that test, so both opens go through the failed decode. This checks that the title does not depend on the decode succeeding.

In example terms: today the title passed in is always "tile.png" and the toolbar is checked for "tile.png", nothing else. With the new lines, "Grüner Abend 02.png" must show up as "Grüner Abend 02.png" for both the dark tile and the broken file, and "wallpaper" must show up as "wallpaper". Any trimming of an extension, case change or lossy encoding would now fail.

Edge cases I keep out on purpose: I do not use an empty title, so nothing rests on what an empty "tv" extra does. Building several ResultPaperActivity instances in one test is already done by the brightness test, so that is safe here. No existing assertion is dropped or loosened. result(int) returns the same activity as before, and the broken-image test still asserts "tile.png" first.

@@ -4,8 +4,8 @@
  * Each test builds its activity with buildActivity(...).setup(), which runs it up to resumed.
  * idle() then runs main-looper work posted within 100 ms of simulated time, and await() polls for
  * work that finishes off the main thread. Storage permissions are granted before every test. The
- * helpers gradient(), pick() and result() hold the view lookups and fixtures that several tests
- * share.
+ * helpers gradient(), pick(), result() and open() hold the view lookups and fixtures that several
+ * tests share.
  */
 package com.renvavio.cwallpaper;
 
@@ -157,18 +157,33 @@
     }
 
     /**
+     * Starts ResultPaperActivity up to resumed with the file's path in the "image" extra and
+     * title in the "tv" extra. It does not wait for the image to be decoded.
+     */
+    static ResultPaperActivity open(File file, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultPaperActivity.class)
+                .putExtra("image", file.getPath()).putExtra("tv", title);
+        return Robolectric.buildActivity(ResultPaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Same as result(int, String) with "tile.png" as the toolbar text.
+     */
+    static ResultPaperActivity result(int rgb) throws Exception {
+        return result(rgb, "tile.png");
+    }
+
+    /**
      * Writes an 8×8 PNG of a single colour with the host JVM's ImageIO. TYPE_INT_RGB carries no
-     * alpha, so rgb is plain 0xRRGGBB. The file path goes in the "image" extra and the toolbar
-     * text in the "tv" extra.
-     */
-    static ResultPaperActivity result(int rgb) throws Exception {
+     * alpha, so rgb is plain 0xRRGGBB. The file path goes in the "image" extra and title, the
+     * toolbar text, in the "tv" extra.
+     */
+    static ResultPaperActivity result(int rgb, String title) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, rgb);
         File file = File.createTempFile("tile", ".png");
         ImageIO.write(image, "png", file);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultPaperActivity.class)
-                .putExtra("image", file.getPath()).putExtra("tv", "tile.png");
-        ResultPaperActivity a = Robolectric.buildActivity(ResultPaperActivity.class, intent).setup().get();
+        ResultPaperActivity a = open(file, title);
         // The image is decoded off the main thread, so the helper waits until the ImageView
         // actually holds a drawable.
         await(() -> a.binding.imgWallpaper.getDrawable() != null);
@@ -188,16 +203,30 @@
     }
 
     @Test
+    public void resultShowsAnyTitleAsGiven() throws Exception {
+        // The temporary image file is always named "tile" plus digits plus ".png", yet the toolbar
+        // must show whatever "tv" title was passed, spaces, digits and non-ASCII letters included,
+        // with or without an extension. The brightness tint does not depend on the title.
+        ResultPaperActivity named = result(0x303030, "Grüner Abend 02.png");
+        assertEquals("Grüner Abend 02.png", named.binding.tvToolbar.getText().toString());
+        assertEquals(0xFFFFFFFF, named.binding.tvWall.getCurrentTextColor());
+        ResultPaperActivity plain = result(0xE0E0E0, "wallpaper");
+        assertEquals("wallpaper", plain.binding.tvToolbar.getText().toString());
+        assertEquals(0xFF424242, plain.binding.tvWall.getCurrentTextColor());
+    }
+
+    @Test
     public void resultOfAFileThatIsNoImageStillOpens() throws Exception {
         // This makes ShadowBitmapFactory refuse bytes that are not an image, so the decode fails.
         // The test then requires only that the activity still opens and shows its title.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File file = File.createTempFile("tile", ".png");
         Files.write(file.toPath(), "no image".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultPaperActivity.class)
-                .putExtra("image", file.getPath()).putExtra("tv", "tile.png");
-        ResultPaperActivity a = Robolectric.buildActivity(ResultPaperActivity.class, intent).setup().get();
+        ResultPaperActivity a = open(file, "tile.png");
         assertEquals("tile.png", a.binding.tvToolbar.getText().toString());
+        // A title other than the default must come through unchanged when the decode fails too.
+        ResultPaperActivity other = open(file, "Grüner Abend 02.png");
+        assertEquals("Grüner Abend 02.png", other.binding.tvToolbar.getText().toString());
     }
 
     @Test
